Choosing File > Quit, or clicking the window's close box, throws the application away at once. A single stray click loses whatever state the application has built up, and there is no way back. Before the window goes, the user should be asked to confirm, with a way to cancel. Some users find that prompt a nuisance, so the File menu should also have a "Confirm Quit" check item, ticked by default. When it is unticked, Quit and the close box behave exactly as they do now. Subclasses should get this without any change of their own.

Today the base frame ends the application in two places, and both call `dispose()` directly. The first is `action`, through the branch for `quitItem`. The second is `handleEvent`, when it sees `Event.WINDOW_DESTROY`. Nothing stands between the user's click and the loss of the window. Reset is a deliberate action, but Quit sits right under Hide in the File menu, and the close box is easy to hit by accident. A subclass such as Robot_2 keeps its state in the frame, so an accidental quit loses all of it.

I want one path that both triggers go through. I will add a method, `quit()`, to the frame, and have both the `quitItem` branch and the `WINDOW_DESTROY` branch call it instead of `dispose()`. Then the confirmation logic exists once, and the two ways of quitting cannot drift apart. Robot_2 overrides `action` and calls `super.action( evt, arg )` first, so it picks up the new behaviour with no change of its own.

The option needs to be something the user can reach. A protected boolean that only subclasses can set would not help the person sitting at the window. A `CheckboxMenuItem` labelled "Confirm Quit" in the File menu holds its own state, and `getState()` is all `quit()` needs to read. I will put it after Quit, behind a separator, because it is a setting rather than a command. I will tick it in the constructor with `setState( true )`, so the safe behaviour is the default. When it is unticked, `quit()` calls `dispose()` and returns at once, which is exactly today's behaviour.

Under the old event model, toggling a check menu item also sends an action event to the frame. The `action` chain in the frame would otherwise fall through to `return false`. A subclass would then see an event it does not know about and might treat it as unhandled. So I add a branch for `confirmItem` that simply returns true. The item has already flipped its own tick, so there is nothing else to do.

For the confirmation itself, I will follow the pattern `showHelp()` already uses. The dialog is an anonymous `Dialog` subclass, built once and kept in a field, with `action` and `handleEvent` overridden. This dialog will be modal (`true` as the third argument, where the help dialog passes `false`). While the question is open, the user should not be able to go on working in the frame behind it. Its `action` always disposes of the dialog itself. If the argument equals "Quit", it also calls `AppFrame.this.dispose()`. For a button's action event, the argument is the button's label, so the Quit button ends the application and the Cancel button only closes the dialog. Clicking the dialog's own close box counts as Cancel, just as the close box of the help dialog simply closes it.

The dialog has a centred `Label` asking the question and a `Panel` with the two buttons in the South position. This is the same Center/South layout the help dialog uses. A small panel is needed because two buttons cannot share a single border position.

One thing the help dialog does not do: it appears wherever the toolkit puts it, probably the top-left corner of the screen. For a help text that does not matter much, but a question the user must answer should appear where they are looking. So just before `show()`, I centre the dialog over the frame, using `getBounds()` of the frame and `getSize()` of the packed dialog. I do this every time rather than once, because the user may have moved the frame since the last quit attempt. The imports grow by `CheckboxMenuItem`, `Dimension`, `Label`, `Panel` and `Rectangle`, kept in the file's alphabetical order.

Here is an example, with the frame at x 100, y 100 and 400 by 300 in size. Today, choosing Quit or clicking the close box disposes of the frame immediately. With the new code and the item ticked, suppose the packed dialog measures 200 by 80. It is placed at x 100 + (400 − 200) / 2 = 200, y 100 + (300 − 80) / 2 = 210. Pressing Cancel leaves the frame exactly as it was, and pressing Quit disposes of it. With the item unticked, both triggers dispose of the frame at once, just as before.

There is an edge case. `quit()` may be called again after a cancelled attempt. Because the dialog is only disposed, never nulled, the same instance is shown again. That is the same reuse `showHelp()` relies on for its dialog. Since the dialog is modal, a second Quit cannot arrive while the first dialog is open, so there is no risk of stacking two dialogs.

Another edge case is the Hide item. Once the frame is hidden, its close box and menu are gone, so nothing can reach `quit()` until the frame is shown again. Nothing there needs to change.

I am deliberately not putting the confirmation on Reset. The request concerns losing the window. Reset is something a subclass defines and calls on purpose, and asking about it would change behaviour nobody asked to change.

The class comment lists the File menu items, and the comment on `handleEvent` says that the close box disposes of the window. Both become false with this change, so I will update them: the class comment gets the new item and a line about the confirmation, and the `handleEvent` comment says the close box quits, asking first when the item is ticked. The `quitItem` field, its "Quit" label and the protected `helpText` all stay as they are, so nothing a subclass depends on moves.

A test should check several things. With the item ticked, triggering Quit leaves the frame displayable and shows a modal dialog. Pressing Cancel, or closing that dialog, keeps the frame. Pressing Quit disposes of both the dialog and the frame. With the item unticked, Quit and `WINDOW_DESTROY` both dispose of the frame with no dialog. Toggling the item makes `action` return true.

@@ -1,22 +1,28 @@
 package hamlet;
 
 import java.awt.Button;
+import java.awt.CheckboxMenuItem;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.TextArea;
 
 /***************************************************************************
  *
  * AppFrame is the window an application is built in.  It holds a menu bar
- * with a File menu (Reset, Refresh, Hide, Quit) and a Help menu (With
- * Applet); a subclass adds its own menus to that bar, sets helpText and
- * overrides reset().
+ * with a File menu (Reset, Refresh, Hide, Quit, Confirm Quit) and a Help
+ * menu (With Applet); a subclass adds its own menus to that bar, sets
+ * helpText and overrides reset().  While Confirm Quit is checked, Quit and
+ * the close box ask before the window is disposed of.
  *
  ***************************************************************************/
 
@@ -27,7 +33,9 @@
       MenuItem         hideItem;
       MenuItem         quitItem;
       MenuItem         helpItem;
+      CheckboxMenuItem confirmItem;
       Dialog           helpDialog;
+      Dialog           quitDialog;
 
 /*------------------------------------------------------------------------*
 
@@ -44,6 +52,9 @@
       menu.add( refreshItem = new MenuItem( "Refresh" ) );
       menu.add( hideItem = new MenuItem( "Hide" ) );
       menu.add( quitItem = new MenuItem( "Quit" ) );
+      menu.addSeparator();
+      menu.add( confirmItem = new CheckboxMenuItem( "Confirm Quit" ) );
+      confirmItem.setState( true );
       mb.add( menu );
 
       //--- the help menu
@@ -109,6 +120,51 @@
 }
 /*------------------------------------------------------------------------*
 
+quits the application, first asking whether to when Confirm Quit is checked
+
+ *------------------------------------------------------------------------*/
+void quit () {
+
+      //--- without confirmation the window goes at once
+      if ( !confirmItem.getState() ) {
+	    dispose();
+	    return;
+      }
+
+      //--- the dialog is built once and shown again after each close;
+      //--- its Quit button disposes of the window, its Cancel button and
+      //--- its close box only close the dialog
+      if ( quitDialog == null ) {
+	    quitDialog = new Dialog( this, "Quit", true ) {
+		  public boolean action ( Event evt, Object arg ) {
+			dispose();
+			if ( "Quit".equals( arg ) ) AppFrame.this.dispose();
+			return true;
+		  }
+		  public boolean handleEvent ( Event evt ) {
+			if ( evt.id != Event.WINDOW_DESTROY ) return super.handleEvent( evt );
+			dispose();
+			return true;
+		  }
+	    };
+	    Panel buttons = new Panel();
+	    buttons.add( new Button( "Quit" ) );
+	    buttons.add( new Button( "Cancel" ) );
+	    quitDialog.add( "Center", new Label( "Quit and lose the current state?", Label.CENTER ) );
+	    quitDialog.add( "South", buttons );
+	    quitDialog.pack();
+      }
+
+      //--- center the dialog over the frame, which may have moved
+      Rectangle r = getBounds();
+      Dimension d = quitDialog.getSize();
+      quitDialog.setLocation( r.x + ( r.width - d.width ) / 2,
+			      r.y + ( r.height - d.height ) / 2 );
+      quitDialog.show();
+      return;
+}
+/*------------------------------------------------------------------------*
+
 handle the file and help menus
 
  *------------------------------------------------------------------------*/
@@ -117,20 +173,21 @@
       if ( evt.target == resetItem ) reset();
       else if ( evt.target == refreshItem ) refresh( this );
       else if ( evt.target == hideItem ) hide();
-      else if ( evt.target == quitItem ) dispose();
+      else if ( evt.target == quitItem ) quit();
+      else if ( evt.target == confirmItem ) return true;
       else if ( evt.target == helpItem ) showHelp();
       else return false;
       return true;
 }
 /*------------------------------------------------------------------------*
 
-the close box disposes of the window
+the close box quits, asking first when Confirm Quit is checked
 
  *------------------------------------------------------------------------*/
 public boolean handleEvent ( Event evt ) {
 
       if ( evt.id == Event.WINDOW_DESTROY ) {
-	    dispose();
+	    quit();
 	    return true;
       }
       return super.handleEvent( evt );
